The processing-instruction node test sets its name in three separate constructors, and its matching method checks "no test name" in two nested branches. Both make it harder to follow. The logic should read as one clear path, with no change in which nodes match.

The class has three constructors. The two-argument ones ignore their second parameter, yet each repeats the assignment to `name` instead of delegating to the single-argument constructor. Any future rule about how the name is stored would have to be written three times. `matches` has a similar problem. It nests the node-kind check around a second if/else, and both inner branches begin with the same `name == null` test. The real rule gets lost: any processing instruction matches an unnamed test, a named node must equal the test name, and an unnamed node only matches a zero-length test name.

For the constructors I want the two-argument forms to call `this(name)`. The "schemeSpecificData ignored" comment stays, since comments may come before the `this(...)` call. This keeps every existing overload, so callers that pass a name with a `QmStringLiteralExpr` or a `StringExpr` still compile and resolve to the same signatures. For `matches` I prefer early returns. First reject any node whose kind is not `PROCESSING_INSTRUCTION`. Then fetch the node name, as the code does today. Then return true when the test has no name. What remains is a single conditional expression on whether the node is named. I keep the `getName()` call before the null-name shortcut so the calls made on the node do not change.

The null `contextNode` guard and its `NullPointerException` message stay as they are. `isNoOp` is untouched. Tests should pin down the full truth table: a non-PI node gives false; a PI node with a null test name gives true; a named PI node against an equal or different test name gives true or false; an unnamed PI node against a zero-length or non-empty test name gives true or false.

Two examples. Take an unnamed PI node and a test name of length zero. The current code takes the else branch, finds `name` not null, and returns `name.length() == 0`, which is true. The new code skips the null shortcut and evaluates the same `name.length() == 0`, which is also true. Now take a named PI node and a null test name. Both the current and new code return true without ever calling `equals`.

@@ -38,12 +38,12 @@
      */
     public ProcessingInstructionNodeXmlNodeTest(ExpandedName name, QmStringLiteralExpr schemeSpecificData) {
         // schemeSpecificData ignored
-        this.name = name;
+        this(name);
     }
 
     /** Test on the Processing Instruction name; the value is not used. */
     public ProcessingInstructionNodeXmlNodeTest(ExpandedName name, StringExpr value) {
-        this.name = name;
+        this(name);
     }
 
     /**
@@ -54,18 +54,16 @@
         if (contextNode == null) {
             throw new NullPointerException(XmlTreeNode.class.getName());
         }
-        if (contextNode.getNodeKind() == XmlNodeKind.PROCESSING_INSTRUCTION) {
-            ExpandedName nodeName = contextNode.getName();
-            if (nodeName != null) {
-                // A named node matches when the test has no name or its name equals the test name.
-                return (name == null) || nodeName.equals(name);
-            } else {
-                // An unnamed node matches when the test has no name or a zero-length one.
-                return (name == null) || (name.length() == 0);
-            }
-        } else {
+        if (contextNode.getNodeKind() != XmlNodeKind.PROCESSING_INSTRUCTION) {
             return false;
         }
+        ExpandedName nodeName = contextNode.getName();
+        if (name == null) {
+            // A test without a name matches every processing instruction.
+            return true;
+        }
+        // A named node must equal the test name; an unnamed node matches only a zero-length test name.
+        return (nodeName != null) ? nodeName.equals(name) : (name.length() == 0);
     }
 
     public boolean isNoOp() {
